Nothing checks the names in the blocks and items maps before they are registered. If a key holds upper-case letters, spaces or other odd characters, the registry path and the "minergolems." translation key can drift apart. If an item key is also a block key, the block's ItemBlock gets the same name in the item registry as that item. Either mistake surfaces late and confusingly, or not at all. Registration should fail at once, with a clear message that lists every bad or clashing name, so the map entry can be fixed.

Both event handlers take each map key and use it twice: as the path of a ResourceLocation under "minergolems", and as the suffix of the translation key passed to func_149663_c or func_77655_b. The item handler then walks the block keys a second time. For every block it builds an ItemBlock, or the anonymous tooltip subclass, and registers that under the same key in the item registry. The only rule the code states about keys is that a null value throws on setRegistryName. Nothing is said about what a key may look like, or about the two maps sharing names.

That leaves two real gaps. The first is the form of a key. As far as I know, ResourceLocation in this version lower-cases its path, while the translation key keeps the key as written. A key like "CopperOre" would probably be registered as minergolems:copperore and translated as minergolems.CopperOre. The lang file and the model lookup then disagree quietly, and nothing points back to the map entry.

The second gap is overlap between the maps. The comment on the ItemBlock loop says sharing a name is fine because blocks and items live in separate registries. That holds for a block and its own ItemBlock. It does not hold when the items map already has an entry under the same key. Say "golem_core" is in both maps. The first loop registers the plain item as minergolems:golem_core in the item registry, and the second loop then registers the ItemBlock under minergolems:golem_core in that same registry. Forge will probably warn and keep only one of them, which is a puzzling result for something that is just a typo in a map.

I want both mistakes to stop registration with an IllegalStateException. The message should name every offending key at once, not just the first one found. A private VALID_NAME pattern allows lower-case letters, digits, underscore, dot and hyphen. Those characters survive the lower-casing and stay usable as model file names. A checkNames helper collects every key that is null or fails the pattern, and throws if the list is not empty. A checkNoClash helper puts the item keys in a TreeSet, keeps only those also present among the block keys, and throws with the sorted overlap. registerBlocks calls checkNames on the block keys before its loop. registerItems calls checkNames on the item keys, then checkNoClash, before it registers anything.

I considered fixing names instead of rejecting them, for example by lower-casing the key for the translation as well. That would hide the mistake and change translation keys the lang files may already rely on, so failing loudly is better. I also considered skipping the ItemBlock when an item already holds its name. That would silently leave a block with no item form, and other code probably expects every block to have one, which the ItemBlock loop's own comment implies. Rejecting the clash leaves the fix with whoever edits the maps.

Order matters in a few places. In registerItems the item names are checked before the clash test. That keeps a null key out of the TreeSet, which cannot hold null. The block keys are validated in registerBlocks, which Forge fires before the item event, so they are already clean by the time the clash test reads them. Because each handler runs its checks before its own first register call, a bad map leaves that handler's registry untouched, not half filled. Valid maps go through exactly as before, in the same order and with the same names. Code that drives both handlers directly with its own registries keeps working as long as its keys follow the rule.

Here are the two examples. With a block key "CopperOre", the present code registers something like minergolems:copperore with translation key minergolems.CopperOre. The new code throws "Invalid block registry names in minergolems (only a-z, 0-9, '_', '.' and '-' are allowed): [CopperOre]". With "golem_core" in both maps, the present code calls register twice with the name minergolems:golem_core in the item registry. The new code throws "minergolems item names also used by blocks, whose ItemBlocks take the same names: [golem_core]".

Tests should cover these cases. A clean pair of maps registers the same entries as today. A mixed-case key in either map throws and lists that key. Several bad keys all appear in one message. A key shared by both maps makes registerItems throw before any item is registered. Keys with dots or hyphens are accepted.

@@ -6,7 +6,11 @@
  */
 package lorvalor.minergolems.register;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
@@ -27,6 +31,8 @@
 	
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Every key is checked before anything is registered, so a bad map registers nothing.
+		checkNames("block", MinerGolems.blocks.keySet());
 		// Keys are looked up one by one; a key mapped to null throws on setRegistryName.
 		for (String regName : MinerGolems.blocks.keySet()) {
 			Block block = MinerGolems.blocks.get(regName);
@@ -38,6 +44,10 @@
 	
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Item keys must be valid and must not reuse a block key, since that block's ItemBlock
+		// takes the same name in the item registry below.
+		checkNames("item", MinerGolems.items.keySet());
+		checkNoClash(MinerGolems.items.keySet(), MinerGolems.blocks.keySet());
 		for (String regName : MinerGolems.items.keySet()) {
 			Item item = MinerGolems.items.get(regName);
 			item.setRegistryName(new ResourceLocation("minergolems", regName));
@@ -67,4 +77,29 @@
 		}
 	}
 	
+	/** Names that stay the same in the registry path and in the translation key. */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
+	
+	private static void checkNames(String kind, Set<String> names) {
+		List<String> invalid = new ArrayList<>();
+		for (String regName : names) {
+			if (regName == null || !VALID_NAME.matcher(regName).matches()) {
+				invalid.add(String.valueOf(regName));
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Invalid " + kind + " registry names in minergolems"
+					+ " (only a-z, 0-9, '_', '.' and '-' are allowed): " + invalid);
+		}
+	}
+	
+	private static void checkNoClash(Set<String> itemNames, Set<String> blockNames) {
+		Set<String> clashes = new TreeSet<>(itemNames);
+		clashes.retainAll(blockNames);
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("minergolems item names also used by blocks,"
+					+ " whose ItemBlocks take the same names: " + clashes);
+		}
+	}
+	
 }
